Every dialog built through the dialog role of CacheHolder can be cancelled with Back or by touching outside it, and no one can find out that it was cancelled or dismissed. That is wrong for a dialog whose question must be answered, and awkward for a screen that has to react when the dialog goes away. Callers should be able to make a dialog non-cancelable, to switch off cancelling by outside touch alone, and to supply cancel and dismiss listeners. A caller that chooses nothing must get exactly the dialog it gets today.

The end of create settles how the dialog may go away, and it settles it with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), and then passes null to both setOnCancelListener and setOnDismissListener. Nothing the caller has prepared takes part in those four calls. The key listener just below is different: it comes from params.onKeyListener and is attached when it is non-null. So the builder already takes one behavioural choice from its caller, while cancelling and dismissing are fixed.

That hurts in two situations. A dialog that needs a definite answer can be swept away by a stray touch, and the screen behind it gets no word of that. A screen that wants to restore some state once the dialog is gone has no place to hook in while building. It can still call the setters on the returned StyledAlertDialog, but then part of the configuration lives in the builder and part in code after create, and every call site has to repeat the platform's ordering rules correctly.

I want four independent choices: whether the dialog can be cancelled at all, whether an outside touch cancels it, who hears about a cancel, and who hears about a dismiss. The outside-touch choice deserves its own switch because the middle case is common: Back should still work, but an accidental tap beside the window should not throw away what the user was doing. Folding both into one flag would leave that case without an answer.

The subtle part is the platform's own rule for outside touches. StyledAlertDialog is most probably a subclass of the platform Dialog, and there setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If I replaced only the first constant and left the second call as it stands, a request for a non-cancelable dialog would be undone one line later. So the value passed to the second call has to be the conjunction of both settings, and I want a comment there saying why, because the condition looks redundant otherwise.

With values: today any builder ends in setCancelable(true) and setCanceledOnTouchOutside(true), whatever the caller wants. With the new lines, a caller that passes false to setCancelable and leaves the touch setting at its default of true gets setCancelable(false) and setCanceledOnTouchOutside(false). A caller that only switches outside touches off gets true and then false, so Back cancels and a tap outside does not. A caller that sets nothing gets true, true, null and null, which are the four arguments passed now.

Where to keep the choices is the main design question. The obvious home is the params object, next to onKeyListener. That type is defined elsewhere, though, and since create uses constants here it probably carries no such values; I would have to widen a second class for something only this method consumes. The existing storage and count fields are no use either, because in the dialog role they already hold the parameters and the theme. Private fields on the holder keep the whole change beside the method that reads them.

The price is that a holder in another role carries two booleans and two references it never reads. I accept that, since these holders are probably not created in large numbers, but the class comment should say that the settings belong to the dialog role, as it does for storage and count. The program also builds a holder with new CacheHolder(5) and uses it as the reference cache through put and cleanUpIfNecessary; neither of those calls needs to know about the new fields, and their signatures do not move.

The defaults matter more than the setters. Both booleans must start as true, and a field initializer is the right place for that, because the class has more than one constructor and an assignment in only one of them would be easy to miss for the others. The listeners start as null, which the platform setters accept as meaning no listener and which is what create passes today. I therefore need no null check around them, and passing null to a setter later simply clears an earlier choice.

I make the setters return the holder so that a caller can chain them up to create. They take the platform types DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which needs one import. I considered public fields in the manner of storage and count, but the two booleans interact, and a method gives me somewhere to document that interaction. The settings are read when create runs, so a change made afterwards affects the next dialog and not one already returned.

A few behaviours are worth stating in the comments. On the platform, a non-cancelable dialog still runs its cancel listener if code calls cancel() itself; the setting only governs what the user can do. A cancel is followed by a dismiss, so a caller with both listeners hears both, whereas a plain dismiss() reaches only the dismiss listener. And a non-cancelable dialog has to be closed by the caller, so the comment on that setter should warn about it rather than leave someone with a window nobody can close.

The comment on create also has to move with the code. It currently says that the dialog is always cancelable, cancels on outside touch and has its cancel and dismiss listeners cleared. That becomes true only of an untouched builder, so I rewrite it to say that the settings decide and to spell out what the defaults give. Leaving the old sentence in place would mislead the next person who looks for this very option.

A test should pin down the default first: a builder with no choices made produces a dialog that Back and an outside touch both cancel. Then the combination that the platform rule could break: cancelable off with outside touch left on must stay non-cancelable. The middle case, with only outside touches off, should still react to Back. Finally, cancelling a dialog with both listeners should notify both, and dismissing it should notify only the dismiss listener. I also want to check that StyledAlertDialog does not override these setters in some surprising way.

@@ -5,11 +5,13 @@
  * collector, storage is a DispatchHolder array filled by addChain. As a memory cache, storage maps
  * keys to lists of weak references that put keeps ordered and cleanUpIfNecessary prunes, with
  * count acting as a call counter. As a dialog builder, storage holds dialog parameters and count
- * the theme that create uses.
+ * the theme that create uses; how that dialog may be cancelled and who hears of it sit in private
+ * fields of their own, which the other roles never read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +40,24 @@
      * same rule as storage.
      */
     public int count;
+    /**
+     * Dialog role only: whether the user can cancel the created dialog at all.
+     */
+    private boolean cancelable = true;
+    /**
+     * Dialog role only: whether a touch outside the dialog cancels it. Has no effect while
+     * cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Dialog role only: told when the created dialog is cancelled; null for no listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Dialog role only: told when the created dialog goes away for any reason, a cancel included;
+     * null for no listener.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CacheHolder() {
     }
@@ -167,8 +187,9 @@
      * Builds a StyledAlertDialog in the theme kept in count, from the DialogParams in storage. A
      * custom title view replaces both title and icon; otherwise the title text and icon go to the
      * controller and to its views if those already exist. A list view is inflated only when an
-     * adapter is set, with the single-choice item layout when isSingleChoice is set. The dialog is
-     * always cancelable and cancels on outside touch, with cancel and dismiss listeners cleared.
+     * adapter is set, with the single-choice item layout when isSingleChoice is set. The cancel and
+     * dismiss settings are read when this method runs; if none was changed, the dialog is
+     * cancelable, cancels on outside touch and has no cancel or dismiss listener.
      */
     public final StyledAlertDialog create() {
         DialogParams params = (DialogParams) this.storage;
@@ -219,10 +240,12 @@
             }
             controller.listView = listView;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        dialog.setCancelable(this.cancelable);
+        // Passing true here makes a non-cancelable dialog cancelable again, so outside touches are
+        // enabled only when both settings allow it.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener keyListener = params.onKeyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -242,6 +265,40 @@
         // True when storage holds a non-null value; the cast never fails on null, so a null
         // storage simply counts as unset.
         return ((PendingEntry) this.storage) != null;
+    }
+
+    /**
+     * Dialog role only. With false, neither Back nor an outside touch cancels the dialog, so the
+     * caller has to close it. A cancel() made from code still works and still reaches the listener.
+     */
+    public final CacheHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Dialog role only. With false, a touch outside is ignored while Back still cancels. True does
+     * not make a dialog cancelable that setCancelable has made non-cancelable.
+     */
+    public final CacheHolder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Dialog role only. The listener hears of cancels, not of a plain dismiss; null clears it.
+     */
+    public final CacheHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Dialog role only. The listener hears of every dismiss, also after a cancel; null clears it.
+     */
+    public final CacheHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     /**
